On the withdrawal screen, tapping withdraw with a valid amount can do nothing at all. If the balance request has not succeeded yet, or the loaded wallet or minimum is not positive, the tap is silently dropped. If the device was offline when the screen opened, the balance is never loaded. The "Yes" button on the connection dialog only closes it, so the only way out is to leave and reopen the screen. Every tap should end in visible feedback. When the balance is missing, the user should have a way to load it again without leaving the screen.

Today the screen checks the network once in onCreate. If it is online, it calls getUserBalanceInfo. If not, it shows an alert whose two buttons both just cancel the dialog. The balance request is the only place MinWithdrawBal and UWallet get values. Until it succeeds, both stay at their default of 0.

WithdrawalAmmount parses the typed amount. It then wraps all of its real behaviour in `if(UWallet>0 && MinWithdrawBal>0)`, and that block has no else. The comment above it admits this: until both values have arrived as positive numbers, a valid amount is ignored with no message.

That one condition is standing in for two different questions. One is "have we loaded the limits at all". The other is "do the loaded limits permit a withdrawal". Neither outcome tells the user anything.

The silent case is reachable in several ways. The device may be offline at start. The balance call may fail, in which case onFailure only toasts. The body may be null. The body may lack its response part, so the getter chain throws inside the try and is only logged. Or the server may simply report a wallet of 0.

Two examples show the difference. First, a user opens the screen offline, dismisses the alert, gets online, types 150 and taps withdraw. Today the field keeps "150" and nothing happens, and nothing ever will until the activity is recreated. Second, the server answers with MinWithdrawBal 100 and UWallet 0, and the user types 150. Today that tap is also silent, indistinguishable from the first case.

Under the new behaviour, the first user gets the balance requested again from the tap, with the usual progress dialog. Once it loads, the next tap is judged against the real limits. The second user gets a toast saying withdrawal is not available for the wallet right now. The 100-minimum cases stay exactly as they are: 150 is sent and the field cleared, while 50 is refused with the existing "below minimum" toast and the field set to a single space.

The root fix is to stop inferring "loaded" from the values themselves. I add a balanceLoaded flag that getUserBalanceInfo sets only after every value has been read and every label written. A response that throws partway therefore does not count as loaded, even if MinWithdrawBal was already assigned before the throw. When the callback finishes without the flag set, because the body was null or the parse failed, it shows a "couldn't load balance" toast. The user then knows a retry is needed rather than staring at empty labels.

Retrying needs care because the progress dialog is the default cancelable kind. A user can back out of it while the request is still in flight and then tap withdraw again. Each new request also replaces the shared pd field. A second load started while the first is pending would leave the first dialog without anyone to dismiss it.

So I also track balanceLoading. It is set at the top of getUserBalanceInfo and cleared at the start of both onResponse and onFailure. A single helper, retryBalanceInfo, holds the retry decision. If a load is already running, it toasts that the balance is loading. Otherwise, if checkNetwork.isNetworkAvailable() now reports a connection, it calls getUserBalanceInfo(user_id1). Otherwise it shows the same "Check Internet Connection" toast the failure path already uses. Putting this in one method keeps the dialog button and the withdraw tap behaving identically.

I considered two simpler alternatives. One is making the positive button re-run onCreate's logic inline. The other is having WithdrawalAmmount call getUserBalanceInfo directly. Either would duplicate the network check and skip the in-flight guard, so the helper is the better shape. I also considered auto-retrying on failure. That would loop against a server that keeps returning a bad body, and it takes the decision away from the user, so I leave retries user-driven.

In WithdrawalAmmount, the nested if goes away in favour of a flat chain. If the balance is not loaded, call retryBalanceInfo and leave the typed amount in the field so the user can tap again. Otherwise, if UWallet or MinWithdrawBal is not positive, toast that withdrawal is not available. Otherwise the existing minimum comparison runs, with both of its branches and texts unchanged.

Parsing still happens first. Empty input and non-numeric or out-of-range input still get the "Enter Ammount" error before any of this. The stray closing brace that belonged to the old outer if goes too. I deliberately keep the "both positive" requirement rather than dropping it. With a minimum of 0, a typed 0 would pass the `>=` check and be sent, and I do not want to loosen what reaches sendWithdrawalRequest in a fix about feedback. I also do not compare the amount with UWallet. Its unit relative to the displayed amount is probably not the same, and that check is a separate question.

Several comments become false and need mending. The one next to isInternet says it is checked only once and the gate stays closed. The one above the alert says neither button retries. The one inside the balance try says failures only leave previous values in place; it now also needs to say the balance stays unmarked. The one above the gate describes the silent drop.

The Yes button now cancels the dialog and then calls retryBalanceInfo. No keeps only closing. The dialog's message and button labels stay as they are. The new fields get doc comments in the same style as the existing ones. The sendWithdrawalRequest side is untouched: it is still reached only from the minimum branch, with the same arguments.

Edge cases follow from the flag rules. A load that succeeds once is never repeated by a tap, because retryBalanceInfo is only reached while balanceLoaded is false. A late onResponse after the user gave up still sets the flag, and that is harmless. If the tap happens while offline and a load is not running, the user sees the connection toast, and the amount stays in the field.

The Robolectric setup used elsewhere in the program still builds the activity the same way, since onCreate's first load and alert are unchanged apart from the listener body. A test should pin three things. First, with no network, performing WithdrawalAmmount with "150" does not clear the field and produces the connection toast. Second, after a simulated load with MinWithdrawBal 100 and UWallet 0, the same tap shows the "not available" toast and sends nothing. Third, with both at 100, "50" still shows the below-minimum toast and "150" still clears the field.

@@ -50,6 +50,13 @@
     private int MinWithdrawBal;
     private int UWallet;
     /**
+     * True once getUserBalanceInfo has read every value of a response; until then a withdrawal
+     * tap asks for the balance again instead of checking the limits above.
+     */
+    private boolean balanceLoaded;
+    /** True while a balance request is on its way, so a retry does not start a second one. */
+    private boolean balanceLoading;
+    /**
      * Shared by both requests; each request replaces it with a new dialog, so it always refers to
      * the latest one.
      */
@@ -67,8 +74,8 @@
         sessionManager = new SessionManager(this);
 
         checkNetwork = new CheckNetwork(this);
-        // Checked only once; without a connection the balance is never loaded and the withdrawal
-        // gate below stays closed.
+        // Checked here for the first load; the dialog below and a withdrawal tap check again and
+        // retry the load while the balance is missing.
         boolean isInternet = checkNetwork.isNetworkAvailable();
 
         walletBal = findViewById(R.id.walletBal);
@@ -82,13 +89,14 @@
 
         //dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Both buttons only close the dialog; neither retries the load.
+        // "Yes" closes the dialog and retries the load if the connection is back; "No" only
+        // closes it.
         builder.setMessage("Please Check Internet Connection")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-
+                        retryBalanceInfo();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -105,8 +113,24 @@
         }
     }
 
+    /**
+     * Loads the balance again unless a load is already running; without a connection it only
+     * tells the user, so every call ends in visible feedback.
+     */
+    private void retryBalanceInfo()
+    {
+        if (balanceLoading) {
+            Toast.makeText(getApplicationContext(), "Balance is loading, please wait", Toast.LENGTH_SHORT).show();
+        } else if (checkNetwork.isNetworkAvailable()) {
+            getUserBalanceInfo(user_id1);
+        } else {
+            Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUserBalanceInfo(String u_id)
     {
+        balanceLoading = true;
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         pd = new ProgressDialog(this);
@@ -119,13 +143,14 @@
             @Override
             public void onResponse(Call<UserInfoWalletModel> call, Response<UserInfoWalletModel> response) {
 
+                balanceLoading = false;
                 pd.dismiss();
                 UserInfoWalletModel userWalletModel = response.body();
                 if (userWalletModel != null){
 
                     try {
-                        // A missing part of the response throws inside the try and is only logged,
-                        // so the limits keep their previous values, possibly 0.
+                        // A missing part of the response throws inside the try and is logged; the
+                        // balance then stays marked as not loaded, whatever the limits hold.
                         MinWithdrawBal = userWalletModel.getResponse().getMin_withdraw_amount();
                         UWallet = userWalletModel.getResponse().getWallet();
                         double usercurrentBal = userWalletModel.getResponse().getAmount();
@@ -134,16 +159,22 @@
                         walletBal.setText("Balance (Based on RP) : Rs."+ NumberFormat.getNumberInstance(Locale.US).format(usercurrentBal));
                         rupeas.setText("Rs. "+userWalletModel.getResponse().getThousand_points());
                         txt_withdraw.setText("Minimum Withdrawal Limit is Rs."+MinWithdrawBal+" *");
+                        balanceLoaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                if (!balanceLoaded) {
+                    Toast.makeText(getApplicationContext(), "Couldn't load balance, please try again", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onFailure(Call<UserInfoWalletModel> call, Throwable t) {
+                balanceLoading = false;
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -180,13 +211,19 @@
                 // parseInt throws for non-digits or values beyond the int range, such as
                 // 3000000000, and the catch then marks the field with an error.
                 int amountWithdraw = Integer.parseInt(withdraw.getText().toString().trim());
-                // Until both values have arrived as positive numbers, a valid amount is ignored
-                // with no message.
-                if(UWallet>0 && MinWithdrawBal>0) {
-
+                // Before the limits have arrived the amount stays in the field and the balance is
+                // asked for again, so the user can tap once more after it shows.
+                if (!balanceLoaded) {
+                    retryBalanceInfo();
+                }
+                // Loaded limits that are not both positive allow no withdrawal, and the user is
+                // told so instead of the tap being ignored.
+                else if (UWallet <= 0 || MinWithdrawBal <= 0) {
+                    Toast.makeText(getApplicationContext(), "Withdrawal is not available for your wallet right now", Toast.LENGTH_SHORT).show();
+                }
                 // With a minimum of 100, for example, 150 is sent and the field cleared, while 50
                 // is refused with a toast.
-                if (amountWithdraw >= MinWithdrawBal)
+                else if (amountWithdraw >= MinWithdrawBal)
                 {
                     sendWithdrawalRequest(user_id1, amountWithdraw);
                     withdraw.setText("");
@@ -196,7 +233,6 @@
                     withdraw.setText(" ");
                     Toast.makeText(getApplicationContext(), "Can't Withdraw, as it's below minimum withdraw limit", Toast.LENGTH_SHORT).show();
                 }
-            }
             }catch (Exception e)
             {
                 withdraw.setError("Enter Ammount");
